When someone presses cancel on a notice, the dialog just closes and the screen that raised it never learns of the choice. A screen should be able to react to cancel as well as confirm, through the listener it already registers, with existing confirm-only listeners behaving as before.

The cancel handler records the click, calls dismiss() if the activity is neither destroyed nor finishing, and ends. OnConfirmClickListener declares only onConfirmClick(), so the handler has nothing to tell the screen even when a listener is registered. A screen that wants to undo a pending choice or leave the page on cancel has no direct hook for it.

The obvious route is a separate cancel listener with its own setter. However, BaseActivity keeps its NoticeDialog private and passes listeners on through setConfirmClickListener, which takes an OnConfirmClickListener. A new setter on the dialog would be out of reach for those screens until the base class grew a matching method. Adding a second abstract method to OnConfirmClickListener would break the anonymous listeners that several screens already create, and a default method depends on build settings I would have to check. I therefore prefer a sub-interface, OnNoticeClickListener, which adds onCancelClick() and fits through the existing setters. The price is an instanceof test in the cancel handler, which is acceptable for one optional callback.

Take a listener that implements only onConfirmClick(): pressing cancel in a live activity dismisses the notice now, and still does only that afterwards, because the type test fails. With an OnNoticeClickListener, the same press dismisses and then calls onCancelClick() once; under the present handler that type does not exist and nothing is called. With no listener, instanceof is false for null, so no extra guard is needed.

The callback comes after the dismissal, so a screen can probably raise another notice from it without meeting the old one. It sits outside the activity check, so it also runs when the activity is finishing and dismiss() is skipped; implementers should not assume a live window. I limit it to the cancel button and say in the interface comment that back press does not report. A test should pin down the order, the single call, the finishing case and the confirm-only listener.

@@ -35,6 +35,15 @@
      */
     public interface OnConfirmClickListener {
         void onConfirmClick();
+    }
+
+    /**
+     * Confirm listener that is also told about the cancel button. Pass it to
+     * setOnConfirmClickListener like a plain confirm listener. Closing the notice with back press
+     * does not call onCancelClick.
+     */
+    public interface OnNoticeClickListener extends OnConfirmClickListener {
+        void onCancelClick();
     }
 
     private Button enter;
@@ -98,6 +107,11 @@
                 ClickTracker.onClick(view);
                 if (context != null && !context.isDestroyed() && !context.isFinishing()) {
                     dismiss();
+                }
+                // Runs after the dismiss, and also when the activity is finishing or destroyed.
+                // A plain confirm listener is not told about cancel.
+                if (onConfirmClickListener instanceof OnNoticeClickListener) {
+                    ((OnNoticeClickListener) onConfirmClickListener).onCancelClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
